The countdown's "five minutes left" warning is unreliable and fixed. It only fires when a tick lands in the one wall-clock second exactly 300 s before the end. A delayed tick can skip that second and miss the warning. Two ticks in that second would warn twice. Screens also cannot choose a different lead time or turn the warning off. The warning should fire exactly once, when the remaining time shown first drops to the lead time. The lead time should be configurable by the caller, with five minutes as the default and zero or less disabling it.

Today the ticker checks for the warning right after the stop flag, before computing the remaining time. It compares `currentTimeMillis/1000` with `endTime/1000-300` and calls `remainFiveMinutes` only when the two are equal. Both sides are truncated to whole seconds, so the warning depends on one tick landing inside one particular second of wall-clock time. The ticks are scheduled on whole uptime seconds with `postAtTime`, not on wall-clock seconds. A tick that runs late, for example because the Looper was busy, can jump straight over that second. Two ticks landing inside it would each see equality and warn twice. The 300 is also a literal in the middle of the ticker, so no screen can ask for a different lead or switch the warning off.

I want the warning tied to the same quantity the listener already displays: `surplusTime`, the whole seconds remaining. It should fire when that value first crosses the lead time. Matching one exact value of `surplusTime` would keep the original fragility. Instead I remember the previous tick's remaining seconds in a field, `mLastSurplus`. I fire when the current value is at or below the lead while the previous one was still above it. A skipped second then cannot lose the warning, because the crossing is still seen on the next tick. A second tick inside the window cannot repeat it, because by then the previous reading is already at or below the lead. This also ties the warning to what the user sees: it fires on the tick where `timeChange` reports "00", "05", "00" or just below.

To make this work, the surplus has to be computed before the warning check. I move `long surplusTime = (endTime - currentTimeMillis) / 1000;` ahead of it, together with its existing comment about integer division. The `surplusTime <= 0` branch and the rescheduling stay exactly as they are. The check requires `surplusTime > 0`. If a long stall jumps from above the lead straight to the end, the listener gets `timeEnd` alone, not a warning immediately followed by the end. After the check I store `surplusTime` into `mLastSurplus` on every tick, including the final one.

The lead becomes a public field, `remindSeconds`, defaulting to 300, with a setter `setRemindSeconds`. That matches how `setEndTime` and `setClockListener` already configure the manager. A value of zero or less disables the warning, and the check tests `remindSeconds > 0` first. I keep the listener method name `remainFiveMinutes`. Both activities implement that interface, and renaming it would break them. I update its doc comment and the class header instead, so they say it fires at the configured lead, five minutes by default.

Resetting the memory matters. `startClock` sets `mLastSurplus = -1` before building the ticker, so a fresh start has no previous reading. `setEndTime` does the same. The group-buy screen calls `setEndTime` several times, first with a start time and then with an end time. Without the reset, a reading from the old target could pair with the new target and produce a false crossing. A reading of -1 is never above a positive lead, so the first tick after a reset never warns.

That last point is the one visible behavioural difference worth stating. A countdown that starts already inside the window does not warn on its first tick. Today it would warn only if that first tick happened to fall in the exact matching second, which was a coincidence, not a feature. With the default lead, a countdown started with more than five minutes left behaves as intended and warns once on the way down.

Take endTime 1,000,000,500 ms with the default lead. Suppose one tick runs at 999,698,600. Its `surplusTime` is 301,900 / 1000 = 301 and its wall second is 999,698. A stall delays the next tick to 999,701,100, with `surplusTime` 299,400 / 1000 = 299 and wall second 999,701. The present code never sees second 999,700, so no warning is ever sent. With the new lines, the previous reading 301 is above 300 and 299 is at or below it, so the warning fires on that second tick.

Now take ticks at 999,699,950 and 999,700,400, after an earlier reading of 301. The first has `surplusTime` 300 and the second 300 as well, since 300,100 / 1000 truncates to 300. The present code warns on the second tick only, because the first is in wall second 999,699. The new code warns on the first tick, when the display first shows five minutes. It stays quiet on the second tick, because the previous reading, 300, is not above 300. So the warning can now come up to a second earlier than before, in step with the displayed time.

Nothing else in the file needs to move. `dealTime`, `getDealTime`, the format observer, `stopClock` and `release` are unrelated to the warning. `stopClock` does not need to touch `mLastSurplus`, since `startClock` resets it. Callers that never call the new setter keep a five-minute warning, and every existing call still compiles unchanged.

A test should run the ticker against a controlled clock. It should pin these cases: a jump from 301 to 299 warns once; two ticks at 300 warn once; a start at 200 with a 300 lead never warns; a lead of 0 never warns; and a jump from 400 straight to 0 gives `timeEnd` without `remainFiveMinutes`. It should also check that calling `setEndTime` between two readings prevents a warning on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an epoch-millisecond end time on a Handler, ticking once per second on whole
  * uptime-second boundaries. Each tick reports zero-padded days, hours, minutes and seconds to a
- * ClockListener, plus a five-minute warning and an end event. The ticker calls the listener
+ * ClockListener, plus a one-time warning remindSeconds before the end (five minutes by default,
+ * set with setRemindSeconds) and an end event. The ticker calls the listener
  * without a null check, so setClockListener and setEndTime should come before startClock. The
  * constructor registers a system-settings ContentObserver that keeps mFormat in step with the
  * 12/24-hour setting, so release must be called to stop the clock and unregister it. The static
@@ -49,6 +50,18 @@
      * cleared only by setEndTime.
      */
     public boolean mTickerStopped = false;
+
+    /**
+     * How many whole seconds before the end remainFiveMinutes fires. Defaults to five minutes;
+     * zero or less turns the warning off.
+     */
+    public long remindSeconds = 300;
+
+    /**
+     * Remaining whole seconds seen by the previous tick, or -1 before the first tick after
+     * startClock or setEndTime. The warning fires only when this was above remindSeconds.
+     */
+    private long mLastSurplus = -1;
 
     public interface ClockListener {
         /**
@@ -68,6 +81,8 @@
 
         /**
          * 还剩5分钟
+         * Called once when the remaining time first drops to remindSeconds (five minutes by
+         * default).
          */
         void remainFiveMinutes();
     }
@@ -80,6 +95,17 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         this.mTickerStopped = false;
+        // A new end time starts without a previous reading, so no false crossing is seen.
+        this.mLastSurplus = -1;
+    }
+
+    /**
+     * 设置提前提醒的秒数
+     *
+     * @param remindSeconds 剩余多少秒时回调 remainFiveMinutes，小于等于0则不提醒
+     */
+    public void setRemindSeconds(long remindSeconds) {
+        this.remindSeconds = remindSeconds;
     }
 
     /**
@@ -142,23 +168,29 @@
     public void startClock() {
         // Ticks run on the Looper of the thread that calls startClock.
         mHandler = new Handler();
+        // Each start begins without a previous reading, so a countdown started inside the
+        // reminder window does not warn on its first tick.
+        mLastSurplus = -1;
         mTicker = new Runnable() {
             public void run() {
                 // stopClock sets this flag and removes the run that is already posted.
                 if (mTickerStopped) return;
                 long currentTimeMillis = System.currentTimeMillis();
-
-                //判断是否是这个函数是否走到了还剩五分钟UTC13位是否刻度5分钟时间差
-                if (currentTimeMillis/1000 == endTime/1000-300) {
-                    // Both sides are whole seconds, so the warning fires only on a tick that lands
-                    // in the second exactly 300 s before the end. For example, endTime
-                    // 1,000,000,500 ms matches when now/1000 is 999,700.
-                    mClockListener.remainFiveMinutes();
-                }
                 // Integer division drops the fraction. 1,500 ms left gives 1, shown as
                 // "0","00","00","01". 999 ms left gives 0, so timeEnd comes up to one second
                 // before endTime.
                 long surplusTime = (endTime - currentTimeMillis) / 1000;
+
+                //判断是否刚进入提醒时间段
+                // Fires once, on the first tick whose remaining whole seconds are at or below
+                // remindSeconds while the previous tick was still above it. A skipped wall-clock
+                // second cannot miss it, and two ticks in one second cannot double it. For
+                // example, with the default 300, ticks at 301 and then 299 remaining warn at 299.
+                if (remindSeconds > 0 && surplusTime > 0 && surplusTime <= remindSeconds
+                        && mLastSurplus > remindSeconds) {
+                    mClockListener.remainFiveMinutes();
+                }
+                mLastSurplus = surplusTime;
                 if (surplusTime <= 0) {
                     // No repost happens on this branch, so the ticking stops here.
                     mTickerStopped = true;
